When the live highway traffic fails to load, the screen shows a short toast asking the user to try again, but there is no way to do that. The list stays empty until the user leaves the screen and comes back. After a failed load, the user should be offered a clear way to retry, or to dismiss the prompt and leave the list empty. Retrying must not start a second request while one is still running. On a slow or patchy mobile connection the traffic list is otherwise effectively lost for that visit.

Today `initViews` starts a single `HighwayLoadTask`, and nothing else in the fragment can start one. When `doInBackground` fails, the exception is printed and swallowed. It returns `highwayInfos`, which is still null on a first failed load. `onPostExecute` then takes the `else` branch and shows a `Toast` saying "数据暂时获取不到，请重试". A toast has no button. The only way to load again is to destroy and recreate the view. The message asks for a retry that the code does not offer, and that is the gap I want to close.

What I want is for a failed load to end in a small dialog with the same message, a "重试" button and a "取消" button. Retry runs the load again with the same loading dialog. Cancel leaves the list as it is now after a failure. A dialog fits here because it stays on screen until the user answers, while a toast disappears on its own. I keep the toast's text as the dialog message, so the wording the user sees does not change.

I considered simpler routes. One is to reload automatically after a failure. On a dead connection that would loop without end, with the loading dialog popping up again and again. Another is a pull-to-refresh or an extra button in the layout. That would mean touching the list and item layouts, which is a bigger change than this need calls for. Building an `AlertDialog` only uses the platform, so it keeps the change inside this file. I also add the `android.app.AlertDialog` and `android.content.DialogInterface` imports and drop the `Toast` import, which nothing uses any more.

Starting the load moves into a small method, `loadHighways`, which both `initViews` and the retry button call. The fragment now keeps the running task in a field, `loadTask`. The method returns early while that field is set, so a quick double tap, or a view recreated while a load is still in flight, cannot start a second request. `onPostExecute` clears the field right after calling `super.onPostExecute(result)`, before `LoadingDialog.dismiss()` and before the `getActivity()==null` early return. That order means a task that finishes after the fragment has left its activity still frees the slot. Otherwise the fragment could never load again.

One side effect is worth spelling out. Suppose the view is recreated while a load is running. Before, a second task would start beside the first. Now the first task keeps running and later binds its adapter through the `highwayList` field. `initViews` has by then pointed that field at the new view's `ListView`. So the new view still fills in, just from one request instead of two. The comment above the load in `initViews` says it starts once per view creation. I rewrite that comment to describe the new behaviour and the retry path.

The retry button's listener checks `getActivity()` again before calling `loadHighways`. The dialog could still be showing while the fragment is being torn down, and `onPreExecute` passes `getActivity()` to `LoadingDialog.showWithResource`. `showRetryDialog` itself is only reached after the existing `getActivity()==null` return in `onPostExecute`, so the builder always gets a live activity. Cancel and back both just close the dialog. `adapter` stays null or keeps its earlier value, and the existing comment about the list's contents after a failure remains true.

There is one interaction with how `doInBackground` uses the shared `highwayInfos` field. On a retry after a failure, the field is still null. A second failure therefore returns null again and shows the dialog again, which is what I want. A retry that succeeds assigns `highwayInfos` the parsed list and returns that same list. The item binder reads `highwayInfos.get(position)`, so it still sees the same list it was given as `data`. Retry is only offered after a failure, so the case of stale data after a success does not come up on this path. I leave that part of `doInBackground` alone.

Take a concrete case. The first request throws because the network is down. Today the user sees the toast once, the list stays empty and nothing more happens. With the change, the user sees the dialog. Say they tap "重试" and the server now returns two items: one with state "0" and one with state "1". A new task runs, shows the loading dialog, clears `loadTask` and dismisses the dialog. It then builds the adapter. The first row gets the `expedite` background with "通畅" and the second gets `redgaosu` with "阻塞", just as a first-time success would show them.

Now a second case. The user taps "重试" twice in quick succession. The first tap dismisses the dialog, so the second usually never lands. Even if it did, `loadTask` is already set and `loadHighways` returns at once, so only one request goes out. If the retry fails again, `loadTask` is cleared in `onPostExecute` and the dialog appears again with the same two choices.

A test should pin down several points. A null result must show the retry dialog, not a toast. Choosing retry must execute exactly one new task, and a second call while it runs must be ignored. A task that completes after the activity is gone must still leave the fragment able to load again. A successful retry must set the adapter on the current `highwayList`, with the same row states as a first-time success.

@@ -7,6 +7,8 @@
  */
 package com.mivotro.shaoxing.fragment.traffic.highway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivotro.common.net.CommonAdapter;
 import com.mivotro.common.net.HttpUtil;
@@ -33,6 +34,8 @@
 	private CommonAdapter adapter;
 	private String apiUrl="http://server.example/appWebServer/api.jsp";
 	private List<Object> highwayInfos=null;
+	// The load that is still running, if any; a retry never starts a second one beside it.
+	private HighwayLoadTask loadTask=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,9 +46,35 @@
 	
 	private void initViews(View view){
 		highwayList=(ListView) view.findViewById(R.id.lv_gaosu);
-		// The load starts once per view creation, with no cancellation tied to the fragment's
-		// lifecycle.
-		new HighwayLoadTask().execute();
+		// The load starts on view creation unless one is still running, with no cancellation
+		// tied to the fragment's lifecycle. After a failure the user can start it again from the
+		// retry dialog.
+		loadHighways();
+	}
+	
+	private void loadHighways(){
+		if(loadTask!=null){
+			return;
+		}
+		loadTask=new HighwayLoadTask();
+		loadTask.execute();
+	}
+	
+	private void showRetryDialog(){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("数据暂时获取不到，请重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(getActivity()!=null){
+						loadHighways();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private class HighwayLoadTask extends AsyncTask<Void,Void,List<Object>>{
@@ -74,6 +103,7 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
+			loadTask=null;
 			LoadingDialog.dismiss();
 			// Runs after the dismiss so the dialog is closed even when the fragment has already
 			// left its activity.
@@ -107,7 +137,7 @@
 					}
 				});
 			}else{
-				Toast.makeText(getActivity(), "数据暂时获取不到，请重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			// After a failed load adapter stays null, or keeps an earlier task's adapter, so the
 			// list's contents are not changed.
